The weekly repeat panel always lays out its weekday check boxes starting with Monday: Monday to Thursday on the first row, Friday to Sunday on the second. Many users, for example in the United States, expect a week to start on Sunday, and the fixed order makes the panel feel foreign to them. It should be possible to choose which weekday comes first, either when the panel is built or later. The ticked days and the day numbers that are read and written must stay exactly as they are. Existing screens that never choose a first day must look the same as today.

Today the constructor creates the seven check boxes and places them with a `Layouter` in a fixed sequence. Monday, Tuesday, Wednesday and Thursday go on the first row. After `newLine`, Friday, Saturday and Sunday go on the second, followed by a filler panel with weight (1, 0). A last `newLine` and a filler with weight (0, 1) close the grid. Only after that does `initDaysMap` tie each box to a number: Sunday is 1, Monday 2, and so on up to Saturday at 7. The visual order is therefore hard-wired and has no connection to the numbering. Nothing lets a caller start the week anywhere else.

The numbering already matches `java.util.Calendar`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and `Calendar.getFirstDayOfWeek()` returns a value from the same range. This gives a natural way to express the option. The first day of the week is an int in 1..7, the same scale that `getDays` and `setDays` already use. The layout then walks the seven days cyclically from that start. A caller that wants the locale's convention can pass `Calendar.getInstance().getFirstDayOfWeek()` directly, and the panel does not need a new enum or any knowledge of locales.

To lay out in any order, the panel has to find a box from its day number. The map goes the other way, from box to number. I could build a second array indexed by day, but that would be another structure to keep in step with the first. Seven entries make a linear lookup over `map.keySet()` with `map.get` trivially cheap. This also keeps the map comment true, because the map is still only read through `keySet` and `get`. The helper returns null only for a number outside 1..7, and the layout never asks for one.

The layout code moves out of the constructor into a private method. That method clears `centerPanel` with `removeAll` and then rebuilds the grid with a fresh `Layouter`. The loop runs i from 0 to 6 and asks for day `(firstDayOfWeek - 1 + i) % 7 + 1`, calling `newLine` before the fifth box. The shape stays four over three. The two fillers with weights (1, 0) and (0, 1) are added after the seventh box, as today, so the stretching behaviour does not change. Making the layout re-runnable needs `centerPanel` as a field instead of a constructor local. I am fairly sure a new `Layouter` on an emptied panel behaves like one on a fresh panel, but that still has to be checked against the helper class.

Order in the constructor matters now. The layout method needs the map to look up boxes, so `initDaysMap` has to run before it. The existing comment says the map must be filled after the check boxes exist. I extend that comment to say the layout in turn needs the map, so nobody later moves the call back below the layout.

For the public surface, the no-argument constructor stays and delegates with `this(Calendar.MONDAY)`. `AutoreportControl` builds the panel with `new WeeklyIntervalPanel()`, so that screen keeps its current Monday-first grid. A new constructor takes the first day. A setter and getter let a screen change it after construction, for example when the user switches language. The setter re-runs the layout and then calls `revalidate` and `repaint`, because the panel may already be showing. All the final fields are still assigned exactly once, in the constructor that does the real work.

Validation matters because a wrong start would break silently. The modular formula would still produce numbers in 1..7 for most inputs. A 0 would make the first lookup `(0 - 1 + 0) % 7 + 1` equal 0 in Java, and `boxForDay(0)` would return null. Passing null to `Layouter.add` is probably an error, or at best an empty cell. I reject anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that names the value. The check is shared by the constructor and the setter. In the constructor it runs before anything is built, so a bad value fails fast.

Take the default, first day 2. The loop asks for (1 + i) % 7 + 1, which for i = 0..6 gives 2, 3, 4, 5 and then 6, 7, 1. The rows are Monday to Thursday, then Friday, Saturday, Sunday, which is the same as today. With first day 1, the loop asks for i % 7 + 1, giving 1 to 4 and then 5 to 7. The rows become Sunday, Monday, Tuesday, Wednesday over Thursday, Friday, Saturday.

A start in the middle of the week also works. With first day 4 (Wednesday), the sequence is 4, 5, 6, 7 over 1, 2, 3. The rows are Wednesday to Saturday, then Sunday to Tuesday.

Selection survives a change of the first day. The setter removes and re-adds the same `JCheckBox` objects and never creates new ones, and removing a component from its parent does not touch its selected state. So if Monday and Friday are ticked and the first day changes to Sunday, `getDays` still returns 2 and 6. Only the positions move. `getDays`, `setDays` and `fillByDefault` do not change at all. The weekly summary built from `getWeeks()` and `DaysOfWeek.packToInt(getDays())` is unaffected, and so is any stored rule.

One alternative would be to take the locale's first day by default. That would silently reorder the existing autoreport screen for users whose locale starts on Sunday. The brief is that screens which do not ask must look as they do now, so Monday stays the default and the locale choice is left to the caller. Another alternative would be to reorder by renumbering the map. That would change the values written through `setDaysOfWeek` and break saved rules, so the numbering stays fixed and only the visual order moves.

Calling the setter with the value the panel already has costs one relayout. That is harmless, and I do not add a guard for it. The setter stores the new value before relayouting, so the getter always reports the order currently shown.

The header comment currently says the boxes are laid out four over three and nothing more. I extend it to say the rows start at a chosen first day, Monday unless set otherwise. The javadoc on the new constructor states the accepted range and the link to the `Calendar` constants, because that is the contract callers must meet. The only new import is `java.util.Calendar`. `JPanel` is already imported for the field type.

A test should build the panel with each first day from 1 to 7. It should read the components of the centre panel in order and check that the first seven check boxes follow the cyclic sequence, and that the no-argument constructor gives Monday first. It should tick some days, change the first day, and assert that `getDays` returns the same set. It should also assert that 0 and 8 throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for a weekly repeat rule: a spinner holds the interval in weeks, and seven check
- * boxes, laid out four over three, pick the weekdays. A HashMap ties each check box to a day
+ * boxes, laid out four over three starting from a chosen first day of the week (Monday unless set
+ * otherwise), pick the weekdays. A HashMap ties each check box to a day
  * number from 1 for Sunday to 7 for Saturday. getDays, setDays and fillByDefault all work through
  * that map.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
 	private final StyledLabel labelEveryAll;
 	private final StyledLabel labelWoWs;
 	private final StyledLabel labelOnLC;
+	private final JPanel centerPanel;
+
+	/**
+	 * Day number, on the same 1 (Sunday) to 7 (Saturday) scale as the map, of the check box shown
+	 * first in the grid.
+	 */
+	private int firstDayOfWeek;
 
 	/**
 	 * Filled once by initDaysMap and read only through keySet and get; each of the seven check
@@ -48,7 +57,17 @@
 	public void setWeeks(int weeks) { weeksSp.setValue(weeks); }
 	
 	public WeeklyIntervalPanel() {
+		this(Calendar.MONDAY);
+	}
+
+	/**
+	 * Creates the panel with the weekday check boxes laid out starting at the given day, which
+	 * uses the same numbers as Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	public WeeklyIntervalPanel(int firstDayOfWeek) {
 		super();
+		checkDay(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		setBorder(new EmptyBorder(15, 10, 15, 10));
 
 		// Layout
@@ -57,7 +76,7 @@
 
 		// First panel
 		JPanel northPanel = new TransparentPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		JPanel centerPanel = new TransparentPanel();
+		centerPanel = new TransparentPanel();
 		centerPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
 		// Stitch
@@ -74,9 +93,6 @@
 		northPanel.add(labelOnLC);
 		
 		// Centre
-		Layouter lt = new Layouter(centerPanel);
-		lt.setWeight(0, 0);
-
 		monday = new JCheckBox("a3.autoReport.monday");
 		tuesday = new JCheckBox("a3.autoReport.tuesday");
 		wednesday = new JCheckBox("a3.autoReport.wednesday");
@@ -85,22 +101,56 @@
 		saturday = new JCheckBox("a3.autoReport.saturday");
 		sunday = new JCheckBox("a3.autoReport.sunday");
 		
-		lt.add(monday);
-		lt.add(tuesday);
-		lt.add(wednesday);
-		lt.add(thursday);
-		lt.newLine();
-		lt.add(friday);
-		lt.add(saturday);
-		lt.add(sunday);
+		// Must run after the seven check boxes exist, since they are the map's keys, and before
+		// the layout, which looks the boxes up by day number.
+		initDaysMap();
+		layoutDays();
+	}
+	
+	public int getFirstDayOfWeek() { return firstDayOfWeek; }
+	
+	/**
+	 * Lays the check boxes out again starting at the given day (1 for Sunday to 7 for Saturday).
+	 * The checked days and their numbers stay as they are; only their positions change.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDay(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		layoutDays();
+		revalidate();
+		repaint();
+	}
+	
+	private static void checkDay(int day) {
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Day of week out of range 1..7: " + day);
+		}
+	}
+	
+	/**
+	 * Places the seven check boxes four over three, walking the week cyclically from
+	 * firstDayOfWeek.
+	 */
+	private void layoutDays() {
+		centerPanel.removeAll();
+		Layouter lt = new Layouter(centerPanel);
+		lt.setWeight(0, 0);
+		for(int i = 0; i < 7; i++) {
+			if(i == 4) lt.newLine();
+			lt.add(boxForDay((firstDayOfWeek - 1 + i) % 7 + 1));
+		}
 		lt.setWeight(1, 0);
 		lt.add(new TransparentPanel());
 		lt.newLine();
 		lt.setWeight(0, 1);
 		lt.add(new TransparentPanel());
-		
-		// Must run after the seven check boxes exist, since they are the map's keys.
-		initDaysMap();
+	}
+	
+	private JCheckBox boxForDay(int day) {
+		for(JCheckBox cb: map.keySet()) {
+			if(map.get(cb) == day) return cb;
+		}
+		return null;
 	}
 	
 	private void initDaysMap() {
